On the Y2 axis, how crowded tick labels are handled depends on two separate switches, staggering and automatic text fitting. Code that offers this as one choice, or wants to try an arrangement and put the old one back, must juggle two booleans, and nothing tells it which combination is the default. Let callers read and set both together as a single value covering all four combinations, and ask for the default combination. An unknown value should be refused with nothing changed. The existing switches must keep working as they do, including how a staggering choice is recorded as an override.

The class exposes the arrangement of the Y2 tick labels as two independent properties. isTickLabelStaggered returns m_pfj.getY2LabelStagger(), and setTextFittingAutomatic passes its argument to m_pfj.setY2LabelAutofit. Each works on its own, but together they answer one question, namely what happens when the labels are crowded. The four possible answers are plain, staggered, fitted, and both, and the class has no way to express an answer as one value.

There is a second gap next to it. The defaults for both switches are loaded into textFittingAutomatic and tickLabelStaggered, while the class comment says the accessors work on the properties in m_pfj and not on the default fields. So a caller who reads the accessors gets the current state and never learns what the default was. Someone who wants to return to the default arrangement has to know it from elsewhere.

I want one int layout with four named constants: LAYOUT_PLAIN is 0, LAYOUT_STAGGERED is 1, LAYOUT_FITTED is 2 and LAYOUT_STAGGERED_FITTED is the two combined, which is 3. Giving each switch its own bit makes conversion trivial in both directions, and every value from 0 to 3 is meaningful. An enum would be stricter about types, but I do not know which language level the program is built for, and plain int constants are safe at any level. The range check in the setter makes up for most of what an enum would give.

The layout must not become a third piece of stored state. If I kept the current layout in a field, a later call to setTickLabelStaggered would leave it stale. So getTickLabelLayout computes its answer from isTickLabelStaggered and isTextFittingAutomatic every time, and the only thing I store is the default layout, which is taken once in initDefaultValues right after both default fields are filled. The spot matters: computed before tickLabelStaggered is assigned, it would miss the default staggering.

For writing, setTickLabelLayout goes through the two existing setters instead of talking to m_pfj directly. The reason is the override flag. setTickLabelStaggered calls setPropertyOverrideFlags(3) after the value has reached m_pfj, whereas setTextFittingAutomatic raises no flag, and a comment there says so. By delegating, the combined setter inherits exactly that behaviour. I am not going to invent a flag number for fitting, since nothing here tells me which one would be right. I extend that comment so the next reader knows that choosing a layout records an override for staggering only.

A consequence worth stating is that choosing any layout raises the staggering flag, even when staggering already has the requested value. Skipping the write when nothing differs is tempting, but the present setter raises the flag unconditionally, and picking a layout is just as explicit a choice as calling that setter. A caller who selects LAYOUT_FITTED is also saying that the labels are not to be staggered, so recording it is consistent.

Take a label with staggering on and fitting off. Today a caller gets true from one accessor and false from the other and has to carry both around; with the layout, the getter returns 1. Setting 2 afterwards passes true to setTextFittingAutomatic and false to setTickLabelStaggered, which today takes two calls. Setting the remembered 1 puts the first state back. If the default fields were false for fitting and true for staggering, getDefaultTickLabelLayout would return 1 as well, whatever the current state is.

The edge cases are the values outside the range. With 4 or -1, masking alone would quietly produce a wrong arrangement: 4 would come out as plain and -1 as both switches on. The range check therefore comes first and throws IllegalArgumentException before either setter runs, so a refused value leaves both switches and the flag alone. I also do not push the default layout into m_pfj at construction. Whether m_pfj starts out equal to the defaults still has to be checked, and forcing it would raise an override nobody asked for. Graph creates this object with new Y2TickLabel(this) and hands it out through getY2TickLabel, and neither of those needs to change.

Tests should go through all four values, set each one, and check both boolean accessors and the value read back. They should also change one switch through its own setter after a layout was set and expect the layout to follow, which guards against someone caching it later. Further cases are -1 and 4 throwing with both switches unchanged, and the default layout matching the two Y2 defaults in GraphDefaultValues, still so after the current layout has been changed.

@@ -4,10 +4,26 @@
 
 /**
  * Tick labels of the Y2 axis; the accessors read and write the Y2 label properties in m_pfj, not
- * the default fields.
+ * the default fields. Staggering and automatic text fitting can also be read and written together,
+ * as one of the LAYOUT constants.
  */
 public class Y2TickLabel extends BaseTickLabel
 {
+   /** The labels are neither staggered nor fitted automatically. */
+   public static final int LAYOUT_PLAIN = 0;
+
+   /** The labels are staggered but not fitted automatically. */
+   public static final int LAYOUT_STAGGERED = 1;
+
+   /** The labels are fitted automatically but not staggered. */
+   public static final int LAYOUT_FITTED = 2;
+
+   /** The labels are both staggered and fitted automatically. */
+   public static final int LAYOUT_STAGGERED_FITTED = LAYOUT_STAGGERED | LAYOUT_FITTED;
+
+   // Layout made up of the default staggering and text fitting; set in initDefaultValues.
+   private int m_defaultLayout;
+
    /**
     * Constructs an Y2TickLabel.
     */
@@ -33,6 +49,7 @@
       graphProportionalFontSize = GraphDefaultValues.getY2TickGraphProportionalFontSize();
       textFittingAutomatic = GraphDefaultValues.isY2TickTextFittingAutomatic();
       tickLabelStaggered = GraphDefaultValues.isY2TickStaggered();
+      m_defaultLayout = toLayout(tickLabelStaggered, textFittingAutomatic);
       horizontalAlignment = GraphDefaultValues.getY2TickHorizontalAlignment();
    }
 
@@ -52,6 +69,7 @@
    public void setTextFittingAutomatic(boolean enabled)
    {
       // Unlike setTickLabelStaggered, this does not call setPropertyOverrideFlags.
+      // setTickLabelLayout therefore records an override for staggering only.
       m_pfj.setY2LabelAutofit(enabled);
    }
 
@@ -62,6 +80,24 @@
    public boolean isTickLabelStaggered()
    {
       return m_pfj.getY2LabelStagger();
+   }
+
+   /**
+    * Returns the current staggering and text fitting as one value.
+    * @return one of the LAYOUT constants.
+    */
+   public int getTickLabelLayout()
+   {
+      return toLayout(isTickLabelStaggered(), isTextFittingAutomatic());
+   }
+
+   /**
+    * Returns the default staggering and text fitting as one value, whatever the current layout is.
+    * @return one of the LAYOUT constants.
+    */
+   public int getDefaultTickLabelLayout()
+   {
+      return m_defaultLayout;
    }
 
    /**
@@ -76,6 +112,26 @@
    }
 
    /**
+    * Sets staggering and automatic text fitting together.
+    * @param layout one of the LAYOUT constants.
+    * @throws IllegalArgumentException if layout is none of them; nothing is changed then.
+    */
+   public void setTickLabelLayout(int layout)
+   {
+      if (layout < LAYOUT_PLAIN || layout > LAYOUT_STAGGERED_FITTED)
+      {
+         throw new IllegalArgumentException("Unknown tick label layout: " + layout);
+      }
+      setTextFittingAutomatic((layout & LAYOUT_FITTED) != 0);
+      setTickLabelStaggered((layout & LAYOUT_STAGGERED) != 0);
+   }
+
+   private static int toLayout(boolean staggered, boolean fitted)
+   {
+      return (staggered ? LAYOUT_STAGGERED : LAYOUT_PLAIN) | (fitted ? LAYOUT_FITTED : LAYOUT_PLAIN);
+   }
+
+   /**
     * Returns the name of this component.
     *
     * @return name of this component.
